LocationUtil passes every GPS and network fix to its listener as it comes, so a coarse network position can land between two precise GPS ones and make a map marker or a recorded track jump away and back. Callers should be able to ask that network fixes be held back for a time of their choosing after each GPS fix. Network positions must still come through once GPS has been quiet that long, as soon as GPS is switched off, and after a stop and restart. Callers who ask for nothing must keep receiving every fix.

The present onLocationChanged has one condition: the location is not null and a listener is set. If that holds, onUpdate runs. It never looks at which provider produced the fix, so GPS and network positions are merged into one stream in order of arrival, and the header comment says as much when it promises the caller every fix from both.

That is a sensible default, but an awkward one for anything that draws a position. A network fix is typically much coarser than a GPS fix, so when both providers are active a good position can be followed by one some distance away, and then by a good one again. The listener does receive the Location and could check its provider, but each listener would then have to remember when GPS last spoke and when to forget it. This class already sees both streams and knows when updates stop, so the rule belongs here.

The rule I want is about time: after a GPS fix, network fixes are withheld for a window the caller picks, and GPS fixes always go through. I make the window a number of milliseconds instead of a plain on/off switch, because the right length depends on the use. Somebody following a moving vehicle probably wants a short one, while a mostly stationary screen can afford a longer one. It also means a single setting, since zero naturally means off.

I considered comparing accuracy instead, passing a network fix only when it claims to be better than the last GPS one. That still lets the position alternate between two sources with different errors, which is the jumping I am trying to remove, and it leans on accuracy values that the two providers estimate in different ways. Leaving the network provider unregistered would be simpler still, but then there would be no position at all indoors, where GPS tends to go quiet.

For the clock I use SystemClock.elapsedRealtime() at the moment the fix is delivered. Location.getTime() is wall-clock time and may come from different sources for the two providers, so subtracting one from the other could give a negative or inflated age. The elapsed clock only moves forward and keeps counting during sleep. The small cost is that a callback delayed on the main looper is dated by its delivery, which is close enough for a window measured in seconds.

Take a window of 10000 and a GPS fix arriving at elapsed time 500000. A network fix arrives at 504000. Under the present lines the listener gets both, one after the other. With the new check the age is 4000, which is less than 10000, so the network fix is dropped and the listener stays on the GPS position. If another network fix arrives at 510000 with no GPS in between, the age is exactly 10000, the strict comparison is false, and it is delivered. With the window left at 0, the age of 4000 is not less than 0, so the first network fix goes through just as it does today.

Before any GPS fix there is nothing to give priority to, so the time needs an explicit empty value. I use -1, held in NO_GPS_FIX, and test for it before subtracting. Using 0 would nearly work, but shortly after boot the elapsed clock is itself small, and a network fix could then be held back on account of a GPS fix that never happened.

The remembered time has to be forgotten in two situations. When the user switches GPS off, onProviderDisabled is called with the GPS provider name, and there is no reason to wait out the rest of the window, so I clear the time there; that method is empty now. stopLocation clears it too, next to the reset of mStarted, so a restart within the window does not begin by dropping network fixes because of the previous run. I leave onStatusChanged empty: newer platform versions no longer call it, and the window running out already covers a loss of signal.

A withheld network fix is dropped and not stored for later. Delivering it when the window ends would need a delayed message, plus cancelling that message on stop, and the position would already be old by then. The consequence is that after GPS goes quiet the listener waits for the next network fix past the window, which can take longer than the window itself if that provider reports rarely. The setter's comment should say that these fixes are dropped, so that nobody picks a very long window without thinking about it.

Callbacks arrive on the main looper, according to the header, but nothing stops a caller from invoking the setter or stopLocation on another thread. Both new fields are longs that may be written on one thread and read on another, so I mark them volatile, and the check copies the GPS time into a local before testing and subtracting it. That way a clear happening in between cannot turn the -1 into an age.

Compatibility is simple. MapBaseActivity constructs the object, sets a listener, and starts and stops it; it sets no window, so it keeps every fix in the same order. A negative window behaves like zero, because no age is below it, so I do not need to reject it. The header comment's promise of every fix has to be qualified, since it is true only while the window is off.

A test should pin down the default first: a GPS fix followed at once by a network fix gives two onUpdate calls. With a window of 10000 and a controlled clock, it should check that a network fix at age 9999 is withheld and one at 10000 is delivered, that GPS fixes always pass, and that a network fix with no earlier GPS passes. Two more cases belong with these: a network fix straight after onProviderDisabled for GPS, and one straight after stopLocation and a restart, both delivered. Disabling the network provider must not clear the GPS time.

@@ -1,6 +1,8 @@
 /*
- * Wraps LocationManager so a caller receives every fix from the enabled GPS and network providers
- * through one OnLocationUpdateListener. startLocation registers this object for both providers on
+ * Wraps LocationManager so a caller receives the fixes from the enabled GPS and network providers
+ * through one OnLocationUpdateListener. By default every fix is passed on; with a GPS priority
+ * window set, network fixes that arrive within that time after a GPS fix are dropped.
+ * startLocation registers this object for both providers on
  * the main looper, and stopLocation unregisters it. While a registration is active, mStarted keeps
  * a second start call from adding duplicates.
  */
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,12 +30,21 @@
 	private static final long MIN_TIME = 1000;
 	/** 两次位置更新的最小距离（米） */
 	private static final float MIN_DISTANCE = 0;
+	/** 尚未收到GPS定位 */
+	private static final long NO_GPS_FIX = -1;
 
 	private LocationManager mLocationManager;
 
 	private OnLocationUpdateListener mOnLocationUpdateListener;
 
 	private boolean mStarted = false;
+
+	// Both are volatile because callbacks run on the main looper, while the setter and
+	// stopLocation may be called from another thread.
+	/** GPS优先时间（毫秒），0表示不过滤 */
+	private volatile long mGpsPriorityWindow = 0;
+	/** 最近一次收到GPS定位的时间（SystemClock.elapsedRealtime） */
+	private volatile long mLastGpsTime = NO_GPS_FIX;
 
 	public LocationUtil(Context context) {
 		// The application context keeps the system service from holding on to an Activity.
@@ -42,6 +54,19 @@
 
 	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
 		mOnLocationUpdateListener = listener;
+	}
+
+	/**
+	 * 设置GPS优先时间：收到GPS定位后的这段时间内忽略网络定位
+	 *
+	 * Network fixes that arrive within this time after a GPS fix are dropped, not delivered later.
+	 * They are reported again once GPS has been quiet that long, or at once when GPS is switched
+	 * off. GPS fixes are always reported. May be changed while locating.
+	 *
+	 * @param windowMillis 毫秒；0（默认）或负数表示上报所有定位
+	 */
+	public void setGpsPriorityWindow(long windowMillis) {
+		mGpsPriorityWindow = windowMillis;
 	}
 
 	/**
@@ -84,15 +109,38 @@
 			} catch (SecurityException e) {
 			}
 		}
+		// A GPS fix from this run must not hold back network fixes after a restart.
+		mLastGpsTime = NO_GPS_FIX;
 		// mStarted is reset even when removeUpdates threw, so startLocation can register again.
 		mStarted = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null && mOnLocationUpdateListener != null) {
+		if (location == null) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			mLastGpsTime = SystemClock.elapsedRealtime();
+		} else if (isHeldBackByGps(location)) {
+			return;
+		}
+		if (mOnLocationUpdateListener != null) {
 			mOnLocationUpdateListener.onUpdate(location);
 		}
+	}
+
+	/**
+	 * 网络定位是否处于GPS优先时间内
+	 */
+	private boolean isHeldBackByGps(Location location) {
+		if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			return false;
+		}
+		// Read once, so a reset on another thread cannot fall between the test and the subtraction.
+		long lastGpsTime = mLastGpsTime;
+		return lastGpsTime != NO_GPS_FIX
+				&& SystemClock.elapsedRealtime() - lastGpsTime < mGpsPriorityWindow;
 	}
 
 	@Override
@@ -105,6 +153,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No further GPS fix will come, so network fixes need not wait for the window to end.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mLastGpsTime = NO_GPS_FIX;
+		}
 	}
 
 	public interface OnLocationUpdateListener {
